When the message list is in edit mode (entered by a long press), pressing the back key does not leave that mode. It goes straight to the app's normal back handling, while the selection bars and checked rows stay as they are. Users expect back to cancel the selection first, as the cancel button does. The wanted behaviour is that back in edit mode only restores the normal list: bars hidden, selections cleared, unread badge shown again. Outside edit mode, back should work exactly as it does now.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It calls ActivityHelper.handleBack with the base context and then passes the event on to super.onKeyDown. Nothing in that path checks whether edit mode is on. So a long press followed by back sends the user into whatever handleBack does, which is probably leaving the tab screen or asking to quit. The selection bars, the hidden title bar and the invisible radio group are left in their edit-mode state. The only ways out of edit mode are the cancel button (MessageClickListener calls exitEditMode) and deleteSelected when it empties the list.

The state I need to test is already encoded in the view hierarchy. onItemClick separates the two modes by whether top is visible. The long press sets it to GONE, and exitEditMode sets it back to VISIBLE. I want the back key to use the same test, so I'm pulling it into a small package-private method, isEditing, that returns whether top is not visible. onItemClick will call it in place of its inline check, so the two paths cannot drift apart. onItemLongClick looks at the radio group's visibility instead. That view belongs to the parent layout, so I'm leaving that check alone rather than risk changing when a long press is accepted.

I'm not adding a separate boolean field for the mode. It would have to be set in onItemLongClick, exitEditMode and any future entry point, and it would duplicate what the title bar's visibility already records. The visibility of top is changed in exactly those two places, so it is a reliable source. Making isEditing package-private rather than private also lets the click listener or handler in the same package ask about the mode later, without exposing anything new outside it.

In onKeyDown, the back branch checks isEditing first. If edit mode is on, it calls exitEditMode and returns true, so the event is consumed: neither ActivityHelper.handleBack nor super.onKeyDown sees that press. If edit mode is off, the existing lines run unchanged. Other key codes are not touched and still fall through to super.

For an example, take edit mode with two rows selected and unreadNum at 3. Under the current lines, back calls handleBack and then super, and the bars and selections stay. Under the new lines, exitEditMode runs. The badge shows "3" again, both bars go GONE with their dismiss animations, and the radio group and title bar become VISIBLE. selectedItems is cleared, every isSelect flag becomes false, and the adapter is told it is no longer selectable. A second back press then finds top visible and takes the old path to handleBack. With unreadNum at 0, the badge simply stays hidden after exiting, because exitEditMode only shows it when unreadNum is above 0.

exitEditMode reads selectedItems.size() without a null check, and that map is only created by a long press. This new caller is safe because isEditing is true only after a long press has hidden top, and at that point selectedItems exists. Before any long press top is visible, so back never reaches exitEditMode. The comment on that null assumption stays true. I'm extending the method's Javadoc and the header comment to say that the back key is now one of the ways out of edit mode, so the documented exits stay complete.

Nothing else in the program needs to change. MessageClickListener still calls exitEditMode the same way, and MessageHandler's calls to deleteSelected and stopRefresh are unaffected. The stored update time and the loader requests are untouched, and the back key behaves exactly as before whenever the title bar is showing.

A test should enter edit mode with a long press on row 1 and then send a back key event. It should assert that onKeyDown returns true, that top and the radio group are VISIBLE again, that selectedItems is empty and no message has isSelect true, and that handleBack was not invoked. A second back press should then reach the normal path. A back press without any prior long press should also keep calling handleBack and super as it does now.

@@ -5,7 +5,8 @@
  * alarm or questionnaire detail screen and marks an unread message read, updating the unread badge
  * in the parent activity's layout. A long press hides the title bar and the parent's tab radio
  * group, shows selection and delete bars, and shares selectedItems with MessageAdapter through
- * static setters; exitEditMode and deleteSelected end that mode.
+ * static setters; exitEditMode and deleteSelected end that mode, and the back key leaves it
+ * through exitEditMode instead of going back.
  */
 package com.fennovo.activity;
 
@@ -96,6 +97,14 @@
 				id));
 	}
 
+	/**
+	 * The title bar's visibility tells the two modes apart: a long press hides it for edit mode
+	 * and exitEditMode shows it again.
+	 */
+	boolean isEditing() {
+		return top.getVisibility() != View.VISIBLE;
+	}
+
 	private void bindClicks() {
 		cancel_selete.setOnClickListener(listener);
 		selete_all.setOnClickListener(listener);
@@ -164,9 +173,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The title bar's visibility tells the two modes apart: a long press hides it for edit
-		// mode and exitEditMode shows it again.
-		if (top.getVisibility() == View.VISIBLE) {
+		// Outside edit mode a tap opens the detail screen.
+		if (!isEditing()) {
 			// List positions run one ahead of messages indexes, so every handler here subtracts 1:
 			// row 1 maps to messages[0].
 			MsgRecord msgRecord = messages.get(position - 1);
@@ -263,6 +271,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// In edit mode the back key only leaves edit mode and is consumed, so neither
+			// ActivityHelper nor super sees it.
+			if (isEditing()) {
+				exitEditMode();
+				return true;
+			}
 			// After ActivityHelper handles the back key, the event still goes to super.
 			ActivityHelper.handleBack(this.getBaseContext());
 		}
@@ -271,7 +285,8 @@
 
 	/**
 	 * Restores normal mode: the badge returns if messages are still unread, the bars animate out,
-	 * and every message's selection flag is cleared.
+	 * and every message's selection flag is cleared. Besides the cancel button, the back key calls
+	 * it while edit mode is on.
 	 */
 	protected void exitEditMode() {
 		// 退出动画
